Choosing or re-applying an animation stores its name with a synchronous disk write on the calling thread. This happens even when the name is already stored. That can stall the UI for nothing, so saving the animation should not block, and re-saving the same name should cost nothing.

setTextAnim is the only setter that finishes with commit. commit blocks the caller until the preference file is rewritten on disk. The apply activity uses it in a way that makes this worse: it reads the current name with getTextAnim and immediately passes that same value back to setTextAnim. Every visit to that screen therefore pays for a full synchronous rewrite of the "myPrefs" file on the main thread, even though nothing changed. The flag setters already use apply, so this setter is the odd one out.

I want to fix both sides of the cost. First, setTextAnim should read the stored value with a null default and skip the editor entirely when it already equals the new name. Second, when a write is needed, it should go through apply like the flag setters. apply updates the in-memory map before it returns, so a getTextAnim call right after still sees the new name in this process. The platform also flushes pending apply writes around activity and service lifecycle changes. I could have kept commit and only added the equality check. That would still block on the first real change of animation, and nothing that reads the result needs the boolean from commit, since it is already ignored.

I read with a null default rather than "heart_1.json" on purpose. That way, when nothing is stored yet, the first save still writes the key, exactly as before. A null value also behaves as before: stored.equals(null) is false, so the write proceeds and putString with null removes the key. The log line stays and runs on every call, whether or not a write happens. The class header, the note on meditor and the comment above setTextAnim all describe commit or "every setter" writing, so they need rewording.

Two examples. On a fresh install, getTextAnim gives "heart_1.json" and setTextAnim("heart_1.json") writes it, before and after alike, except that the write no longer blocks. Once "heart_1.json" is stored, the same call today rewrites the file synchronously; afterwards it only logs. A test should check that getTextAnim returns the new name right after setTextAnim, and that re-setting an equal name leaves the value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the private store named "myPrefs" in typed getters and setters for several on/off flags
  * and the chosen animation file name, next to static key names and storage folder path strings. A
- * caller builds it with a Context, which opens the store once; each setter then takes a new editor
- * from that store and writes one key. Flags never written read as false, and the animation reads
- * as "heart_1.json". Flag setters write with apply, which returns before the disk write finishes,
- * while setTextAnim uses commit, which waits for it.
+ * caller builds it with a Context, which opens the store once; each setter that writes takes a new
+ * editor from that store and writes one key. Flags never written read as false, and the animation
+ * reads as "heart_1.json". All setters write with apply, which returns before the disk write
+ * finishes; setTextAnim skips the write when the stored name already matches.
  */
 package com.zenmetec.battery.charging.animation.HelpClasses_codedream;
 
@@ -47,7 +47,7 @@
      SharedPreferences msharedPreferences;
     Context ctx;
      /**
-      * Every setter reassigns this, so it only ever holds the editor of the latest write.
+      * Every write reassigns this, so it only ever holds the editor of the latest write.
       */
      SharedPreferences.Editor meditor;
 
@@ -99,13 +99,16 @@
 
 
     /**
-     * Unlike the flag setters, commit blocks the calling thread until the value is written to
-     * disk.
+     * Skips the editor when the stored name already equals value; otherwise writes with apply,
+     * like the flag setters, so the calling thread never waits for the disk.
      */
     public void setTextAnim(String value) {
-        meditor = msharedPreferences.edit();
-        meditor.putString("Animations", value);
-        meditor.commit();
+        String stored = msharedPreferences.getString("Animations", null);
+        if (stored == null || !stored.equals(value)) {
+            meditor = msharedPreferences.edit();
+            meditor.putString("Animations", value);
+            meditor.apply();
+        }
         Log.d("calueanim", "setTextAnim: "+value);
 
     }
